Reading a preference back crashes the app whenever the stored value is not what the getter expects. If a key holds a value of another type, for example an int where a boolean is read, the boolean, int and string getters throw instead of answering. Saved tab text that is not a valid JSON int array makes the int array getter throw too. One such value left over from an older build or another writer can crash startup or login. Each getter should treat such a value like an absent key and return its default (null for int arrays), logging the problem.

Every read goes straight to the matching SharedPreferences getter: getBoolean2 calls getBoolean, getInt2 calls getInt, getString2 calls getString, and getIntArray calls getString itself and then hands the text to Gson. The platform getters throw ClassCastException when the key exists but holds a value of another type. Gson's fromJson throws JsonSyntaxException when the text is not an int array. Nothing in these methods catches either exception, so it reaches the caller.

This matters because the callers read preferences at sensitive moments. A static field initializer in the report service reads a boolean through getBoolean. The launcher reads the privacy flag with getBoolean2. The user session reads the uid, the login version and the tabs at login. An exception in a static initializer turns into an ExceptionInInitializerError and leaves the class unusable. The others simply crash the screen. getObject is only half protected today. Its try block wraps the deserialize call but not the getString2 call before it, so a non-string value under "user" still escapes.

The file already has a policy for unreadable data: getObject logs through LogUtils.logException and returns null, "the same as an absent key". I want that policy everywhere. On a type mismatch, getBoolean2, getInt2 and getString2 catch ClassCastException, log it, and return the defaultValue the caller passed in. getIntArray reads through getString2 instead of calling getString directly. A mismatched type then reaches it as the null default and falls into the existing "return null" path. Its Gson call is wrapped so that a JsonSyntaxException is logged and also gives null. That needs an import of com.google.gson.JsonSyntaxException. I catch that specific class rather than RuntimeException so that genuine programming errors still surface. getBoolean and getObject need no change of their own. They delegate to getBoolean2 and getString2 and inherit the protection.

I also considered removing the offending key when it cannot be read, so the log stays quiet next time. I decided against that. A getter that silently deletes data is surprising. The value may belong to some other part of the program that reads it with the right type. And the next put under that key overwrites it anyway, because putString, putInt and putBoolean replace whatever was stored. Returning the default without touching storage keeps reads free of side effects, as they are now.

Two examples. Suppose "login_version" somehow holds the string "3". Today getInt2("login_version", 0) throws ClassCastException out of the session code. Afterwards it logs and returns 0, which is what a fresh install sees. Suppose "tabs" holds the text 1,2,3 without brackets. Today getIntArray("tabs") passes it to Gson, which expects BEGIN_ARRAY and throws JsonSyntaxException. Afterwards it logs and returns null, the same as a missing key. Well-formed data behaves exactly as before: "[1,2,3]" still gives {1, 2, 3}, and a missing or empty string still gives null.

Some edge cases need care. The text "null", which putIntArray writes for a null array, already decodes to null without an exception, and that stays. A value that is a string but not Base64 still goes through getObject's existing catch. A non-string value under the same key now gets there earlier, through getString2 returning null. getString2 returns the caller's own defaultValue on a mismatch, not a hard-coded null. So LiveDetectQuota and UserSession, which pass null, see null, and any caller passing a real default gets that default. The comment in getIntArray has to widen to say that undecodable text also gives null.

Nothing about storage changes. Keys, the JSON and Base64 formats, and the asynchronous apply in every setter all stay as they are. The method names and signatures are untouched, so every caller compiles and gets today's result for well-typed data.

A test should write an int under a key and read it with getBoolean2, getString2 and getIntArray, expecting the defaults and null. It should write a boolean and read it with getInt2, expecting the default. It should store "abc" and "{}" through putString and read them with getIntArray, expecting null. And it should check that "[4,5]" written by putIntArray still reads back as {4, 5}.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PrefsUtils {
 
@@ -24,11 +25,16 @@
     }
 
     public static int[] getIntArray(String k) {
-        // A missing key and an empty string both give null rather than an empty array.
-        String string = getPrefs().getString(k, null);
+        // A missing key, an empty string, a value of another type or text that is not a JSON int
+        // array all give null rather than an empty array.
+        String string = getString2(k, null);
         if (!TextUtils.isEmpty(string)) {
-            Gson gson = new Gson();
-            return gson.fromJson(string, int[].class);
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(string, int[].class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.logException(e);
+            }
         }
         return null;
     }
@@ -78,7 +84,13 @@
     }
 
     public static boolean getBoolean2(String k, boolean defaultValue) {
-        return getPrefs().getBoolean(k, defaultValue);
+        try {
+            return getPrefs().getBoolean(k, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            LogUtils.logException(e);
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(String k, boolean defaultValue) {
@@ -86,7 +98,13 @@
     }
 
     public static int getInt2(String k, int defaultValue) {
-        return getPrefs().getInt(k, defaultValue);
+        try {
+            return getPrefs().getInt(k, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            LogUtils.logException(e);
+            return defaultValue;
+        }
     }
 
     private static SharedPreferences getPrefs() {
@@ -94,7 +112,13 @@
     }
 
     public static String getString2(String k, String defaultValue) {
-        return getPrefs().getString(k, defaultValue);
+        try {
+            return getPrefs().getString(k, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            LogUtils.logException(e);
+            return defaultValue;
+        }
     }
 
     public static void putObject(String k, Object v) {
